The settings tests only check each setting one way. The page-contains filter is tested only when some pages lack the text, so nothing shows that an untouched field writes every page. Saving is tested only for turning the two checkboxes off, and the final Main checks just the pause field. The screen receiver is tested for one Main only, not that a new Main registers it again after the first is destroyed. Cover these opposite directions so that a setting stuck on, or a receiver registered only once per process, fails a test.

The class holds four tests on the sample site, one for each behaviour named in its header: the page-contains filter, the saving of the form's settings by Run, the lifetime of the screen receiver, and a run stopped by a lost connection. Each checks its behaviour in one direction. I want to add the opposite directions, keeping the driver's helpers and the sample site as the only tools.

The filter test types "acme tools" into page_contains, runs from SEED, and expects two rows, no "Birch" in them, and a status naming Birch's page between asterisks as "Skipped because page not contains". That proves skipping happens when text is missing. It does not prove that skipping depends on the field. If the filter ran with an empty string, or some other value, and dropped pages anyway, this test would still pass. The lost-connection test ends with three rows, but it reaches them through runOnSampleSite after a resume, not through a plain run with the filter left alone. So I add a case with the same seed and no text typed into page_contains. It expects three rows, Birch among them, and no "Skipped because page not contains" anywhere in the status. For the seed, the current filter test gives two rows, no Birch and one skip message. The new case should give three rows with Birch and no skip message. The difference between the two is the filter's whole effect.

I deliberately do not type an empty string into page_contains. The settings test notes that an empty pause field keeps the saved value, so an empty page_contains might also fall back to a stored value. That would test the saving rules, not the filter. A freshly opened Main with the field untouched is the cleaner baseline. I also do not assert what the field shows when it opens. That default is not stated anywhere in this class, and the test does not need it.

The settings test saves pause_urls as "0" and both checkboxes as false, then reads them back in a second Main. It then empties the pause field, runs again, and in a third Main asserts only that pause_urls is still "0". That third Main is opened inline and thrown away. A Run with an empty pause field could wrongly reset the checkboxes, and no assertion would notice. I keep the third Main in a local and also assert that both checkboxes are still unchecked. Nothing in between changed them, so the second Run must have saved them unchecked again.

Saving has a second gap. Every value saved in the test is either the default 5 changed to 0, or a checkbox turned off. A preference that can be written false but never true again, or a pause value that only saves when it is "0", would pass. I add a separate test. It first saves "0" and both boxes unchecked the same way, so that turning them back on is a real change and not just a repeat of the defaults. A second Main then types "3" and checks both boxes, and Run saves them. A third Main must show "3" and both boxes checked. I pick "3" rather than the default 5 so that a read falling back to the default cannot pass.

Both saving tests press Run twice, as the existing test already does. The first press saves and starts a run, and the second stops it at once. No start URLs are typed, and the existing test shows that is acceptable for this purpose. A pause of 3 therefore should not hold up runToEnd, because the run is stopped before any page is paused on. That is probably so, given how the existing test uses "0". If the pause ever waited before the stop was seen, runToEnd would just take longer rather than fail.

The receiver test builds one Main with an ActivityController. It sends SCREEN_OFF and SCREEN_ON and waits with until for ScreenReceiver.screenOn to follow. It then destroys the Main and shows that a later SCREEN_OFF leaves the flag true. This proves unregistering on destroy. It does not prove that a second Main registers the receiver again. If registration were guarded by a static "already registered" flag that destroy never cleared, the existing test would pass, yet a real user who closes and reopens the app would lose screen tracking. The new test builds a Main and destroys it, then builds a second Main. Broadcasts sent from the second one must again drive the flag off and on.

I send the broadcasts through the second Main, not the destroyed first, so that the context used is a live one. The test ends with SCREEN_ON and then destroys the second controller. That leaves screenOn true and no receiver registered, which is the state the existing receiver test also leaves behind. screenOn is static and shared by every test in the run, so leaving it false could change how later tests behave, probably through the auto-pause setting. With this ending, the order of the tests does not matter.

I considered sharpening the lost-connection test as well, for example by asserting that IS_RUNNUNG becomes false or that URL_CACHE empties after the resumed run finishes. Nothing in this class states what those preferences hold after a completed run. The status after a resume may also still carry the earlier text. So I leave that test as it is rather than pin down behaviour I would be guessing at.

I also looked at testing a filter text that every page contains, to show that a matching filter skips nothing. Which text appears on all three pages of the sample site is not stated in these lines. The untouched-field case covers the same "no skip" side without guessing at page content.

The header comment lists what the class tests. With these cases it should also mention the run without the filter, saving in both directions, and a new Main registering the receiver again, so I extend its wording to match. Every new test uses only open, type, click, runToEnd, csvRows, text, until, SEED, Robolectric.buildActivity, ActivityController, List, CheckBox and Intent, all of which the file already uses in the same way, so no import changes. No existing assertion is removed or loosened. The settings test only gains checks on its third Main.

@@ -1,6 +1,8 @@
 /*
- * Tests the page-contains filter, the saving of the form's settings by Run, how long the screen
- * receiver stays registered, and a run stopped by a lost connection, all on the sample site.
+ * Tests the page-contains filter and a run without it, the saving of the form's settings by Run
+ * whether they are turned off or back on, how long the screen receiver stays registered and its
+ * registration again by each new Main, and a run stopped by a lost connection, all on the sample
+ * site.
  */
 package com.velbenix;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void withoutPageTextEveryPageIsWritten() throws Exception {
+        Main main = open();
+        type(main, R.id.start_urls, SEED);
+        click(main, R.id.run);
+        runToEnd(main);
+
+        // With the page-contains field left as it opens, no page is skipped: all three rows are
+        // written, Birch's among them, and the status names no skipped page.
+        List<String> rows = csvRows(main);
+        assertEquals(3, rows.size());
+        assertTrue(String.join("\n", rows).contains("Birch"));
+        String status = text(main, R.id.status);
+        assertFalse(status, status.contains("Skipped because page not contains"));
+    }
+
+    @Test
     public void settingsAreSavedByRunAndShownAgain() throws Exception {
         Main main = open();
         // Before any value is saved, the field shows the default 5.
@@ -66,8 +84,37 @@
         click(next, R.id.run);
         click(next, R.id.run);
         runToEnd(next);
-        // A third Main reads the setting back from preferences.
-        assertEquals("0", text(open(), R.id.pause_urls));
+        // A third Main reads the settings back from preferences; the second Run saved the
+        // unchanged checkboxes as they were.
+        Main third = open();
+        assertEquals("0", text(third, R.id.pause_urls));
+        assertFalse(((CheckBox) third.findViewById(R.id.keep_screen_on)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.auto_pause_screen_off)).isChecked());
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreSavedToo() throws Exception {
+        Main main = open();
+        type(main, R.id.pause_urls, "0");
+        ((CheckBox) main.findViewById(R.id.keep_screen_on)).setChecked(false);
+        ((CheckBox) main.findViewById(R.id.auto_pause_screen_off)).setChecked(false);
+        click(main, R.id.run);
+        click(main, R.id.run);
+        runToEnd(main);
+
+        // A later Run saves the boxes checked again and a new pause value in place of the old.
+        Main next = open();
+        type(next, R.id.pause_urls, "3");
+        ((CheckBox) next.findViewById(R.id.keep_screen_on)).setChecked(true);
+        ((CheckBox) next.findViewById(R.id.auto_pause_screen_off)).setChecked(true);
+        click(next, R.id.run);
+        click(next, R.id.run);
+        runToEnd(next);
+
+        Main last = open();
+        assertEquals("3", text(last, R.id.pause_urls));
+        assertTrue(((CheckBox) last.findViewById(R.id.keep_screen_on)).isChecked());
+        assertTrue(((CheckBox) last.findViewById(R.id.auto_pause_screen_off)).isChecked());
     }
 
     @Test
@@ -85,6 +132,23 @@
         main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         until(() -> true);
         assertTrue(ScreenReceiver.screenOn);
+    }
+
+    @Test
+    public void aNewMainRegistersTheReceiverAgain() throws Exception {
+        ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        first.pause().stop().destroy();
+
+        // After the first Main is gone, a second one must follow the screen again.
+        ActivityController<Main> second = Robolectric.buildActivity(Main.class).setup();
+        Main main = second.get();
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        until(() -> !ScreenReceiver.screenOn);
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        until(() -> ScreenReceiver.screenOn);
+
+        // The flag is left true and the receiver unregistered, as the other tests expect.
+        second.pause().stop().destroy();
     }
 
     @Test
